The topic tests share one stub store for the whole class. Several of them leave it changed, even though the file's header says tests that change the store restore it. The publish test leaves a new discussion and flips the reader's follow of topic 70001. The refused-discussion test rewrites the seeded discussion it later looks for, and the praise tests raise 71001's count. A later test, or the same test run again, then starts from a different store. Each test should leave the discussions and that follow as it found them. Following and unfollowing a topic back to its start should also be covered.

The class talks to one stub server. `startServer` calls `AppDriver.server()` once before all tests, and every helper reaches the same `Store` through `AppDriver.server().store()`. That server is probably a process-wide singleton, so the store outlives a single test and very likely the class too. The header says "Tests that change the store restore it in finally", but only the failing-praise test does that, and only for the empty topic it pushes in front of the seed topics.

The other tests change the store and keep the change. The publish test taps the follow label, which adds or drops "1001|70001" in `store.topicFollows`. It then publishes "断桥残雪真美", which adds a discussion to a topic's discussions array along with an uploaded file. The refused-discussion test edits the seeded discussion: it types "周末去看了一场越剧。" over "周末去看了一场演出。" and sends it for review. The praise tests raise `praiseCount` of discussion 71001 by one each.

Some of these leftovers are harmless, because the tests read a `before` value first. The edit is not. After the refused test has run once, the store probably no longer holds a discussion whose content is "周末去看了一场演出。". Any later run of `myRow(mine, "周末去看了一场演出。")` against the same store then polls until it times out. The follow test already hedges: it reads the starting label "because state may carry over". That admits the order dependence instead of removing it.

Take the publish test as an example. Say the seed holds N discussions across all topics and the reader does not follow 70001. After that test, `discussionCount()` returns N+1, `discussion("断桥残雪真美")` finds the new object, and `topicFollowed()` is true. `aBlankDiscussionIsNotSent` still passes, because it compares against its own `before`. But it now starts from N+1, and a second run of the publish test would find two discussions with the same content and read the older one. With the change, each test starts from the same state. The count is back to N, "断桥残雪真美" is not found, and the follow is false again.

I want one mechanism that covers every test, not a try/finally in each one. Wrapping the long publish and refused tests in try/finally would re-indent their whole bodies and hide the real assertions. The class already uses JUnit 4 annotations, so a `@Before` that saves the store and an `@After` that runs the saved restore fit here. They need imports of `org.junit.Before` and `org.junit.After`. The failing-praise test keeps its own finally for the broken topic. That topic is a topic, not a discussion, and it must be gone before that test's later steps and before `praises()` runs. The header comment is reworded to say what is now undone after each test, and that a test which adds a topic still removes it itself.

I considered snapshotting only what each test touches: the follow key for the first test and one discussion for the refused test. That would spread knowledge of each test's side effects into the fixture, and the next new test would again leak. A snapshot of every topic's discussions is not costly for a seed store of a few topics, and it covers publishing, editing and praising the same way.

What the snapshot holds follows from how the helpers read the store. `discussion`, `discussionCount` and `praises` all iterate `store.topics` and call `getAsJsonArray("discussions")` on each topic. So I save, per topic, the list of its discussion objects and a copy of each one's top-level properties. On restore, I rebuild each saved topic's array from the saved objects and put it back with `topic.add("discussions", ...)`. I do not clear the array the topic holds now, because the server might have replaced that array rather than appended to it. Setting the property covers both cases. I keep the discussion objects themselves rather than copies. The server or its indexes may probably hold references to them, so I clear each object's properties and add the saved ones back. Content, review status and `praiseCount` then return in place.

The copy is shallow: a new `JsonObject` carrying the same `JsonElement` values. Primitives such as `content` and `praiseCount` are immutable in Gson, so restoring them by reference is exact. A nested array such as `pics` would only be wrong if the server mutated it in place rather than setting a new one. For a seeded discussion that is probably not the case, since the edit path most likely sets new values. I note this in the helper's comment. I avoid `deepCopy`, because I cannot be sure the Gson version in use makes it public, while `entrySet`, `add` and `remove` on `JsonObject` are long-standing.

Topics added during a test are left alone by the restore, because it only walks the topics it saved. That matches the failing-praise test, which already removes its empty topic in finally. The `@After` then runs after that removal and finds only the seed topics. I do not clear and refill `store.topics`, since no test other than that one changes the topic list.

For the follow I save `store.topicFollows.contains("1001|70001")`. On restore I add the key if it was there and is missing now, and remove it if it was not there. The `contains` check before `add` matters if `topicFollows` is a list rather than a set, so the key is never doubled. Both branches only use `Collection` methods, which hold whichever it is. Uploaded files in `store.files` are left alone. Nothing reads them except the publish test's own check of its new URL, and each publish gets its own key.

All of this runs under `synchronized (store)`, both saving and restoring, as every other helper does. The restore is a lambda that captures the store and the saved lists, so `@After` only calls `run()`. `aReaderWhoLeavesMyTopicsWhileItLoads...` holds the store's lock itself. Its lock is released inside the test body, long before `@After`, so there is no nesting. The `@After` checks the saved `Runnable` for null, so a failing `@Before` does not turn into a second, confusing error.

The follow toggle deserves its own case now that the store is reset. The publish test only checks one tap. A test that taps twice shows the label goes to the other state and the store agrees. It then shows the second tap brings both back to where they started. Like the first test, it reads the starting label instead of assuming it, because the app may still carry its own cached state. It re-finds the label by id before each tap and in each poll, because the first test already does that in its poll and the row may be rebuilt after the answer.

For example, if the label starts at "关注", the first tap must show "已关注" with `topicFollowed()` true. The second must show "关注" again with `topicFollowed()` false. If it starts at "已关注", the two taps go through "关注"/false and back to "已关注"/true. In both cases the `@After` leaves the key as it was before the test.

A test of the fixture itself should pin down that, after the publish test, the count and the follow return to their seed values. It should also check that after the refused test, "周末去看了一场演出。" is found again with its refusal reason. Running the refused test twice in a row is the plainest check. Today the second run probably cannot find its row; with the restore it finds the same seeded discussion both times.

@@ -4,8 +4,10 @@
  * while they load. Each test reaches the topic list, publish screen or 我的话题 through a small
  * launcher, then acts on rows found by their text. Picker results are handed back through
  * Robolectric's ShadowActivity instead of a real gallery or album. The helpers at the end read the
- * store's topics and their discussions arrays under the store's lock. Tests that change the store
- * restore it in finally.
+ * store's topics and their discussions arrays under the store's lock. Each test's changes to the
+ * store are undone after it: every topic's discussions (added ones dropped, content, status and
+ * praise counts put back) and the reader's follow of topic 70001. A test that adds a topic
+ * removes it itself in finally.
  */
 package cn.galretra.hangzhouwaizhuan.social;
 
@@ -20,9 +22,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 
 import cn.galretra.hangzhouwaizhuan.AppDriver;
@@ -66,6 +73,21 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.server();
+    }
+
+    /** Puts the store back as it was before the running test; set by saveStore() before each test. */
+    private Runnable restoreStore;
+
+    @Before
+    public void saveStoreBeforeEachTest() throws Exception {
+        restoreStore = saveStore();
+    }
+
+    @After
+    public void restoreStoreAfterEachTest() {
+        if (restoreStore != null) {
+            restoreStore.run();
+        }
     }
 
     /** The topic column as the home's column grid opens it (ViewPagerGridView's extras). */
@@ -149,6 +171,27 @@
     }
 
     @Test
+    public void aReaderWhoTapsFollowTwiceEndsWhereHeBegan() throws Exception {
+        HomeActivity home = home();
+        signIn(home);
+        Activity list = topicColumn(home);
+        // The starting label is read rather than assumed, as the app may carry its own state.
+        String start = ((TextView) list.findViewById(R.id.topic_item_btn_gz)).getText().toString();
+        boolean followed = "已关注".equals(start);
+        String flipped = followed ? "关注" : "已关注";
+
+        // The label is found again before each tap, since its row may be rebuilt after an answer.
+        tap(list.findViewById(R.id.topic_item_btn_gz));
+        assertTrue(toast(), until(() -> flipped.equals(((TextView) list.findViewById(R.id.topic_item_btn_gz)).getText().toString())));
+        assertEquals(!followed, topicFollowed());
+
+        // The second tap must bring both the label and the store back to where they began.
+        tap(list.findViewById(R.id.topic_item_btn_gz));
+        assertTrue(toast(), until(() -> start.equals(((TextView) list.findViewById(R.id.topic_item_btn_gz)).getText().toString())));
+        assertEquals(followed, topicFollowed());
+    }
+
+    @Test
     public void aRefusedDiscussionShowsItsReasonAndItsEditWaitsForReview() throws Exception {
         HomeActivity home = home();
         signIn(home);
@@ -387,6 +430,66 @@
             }
             return n;
         }
+    }
+
+    /**
+     * Saves, under the store's lock, every topic's discussions with a copy of each one's
+     * properties, and whether the reader (1001) follows topic 70001. The returned Runnable puts
+     * them back under the lock: each saved topic gets an array of its saved discussions again,
+     * each discussion gets its saved properties, and the follow is set as it was. Topics added
+     * since are left alone. The copies are shallow, so nested values are restored by reference.
+     */
+    private static Runnable saveStore() throws Exception {
+        Store store = AppDriver.server().store();
+        synchronized (store) {
+            boolean followed = store.topicFollows.contains("1001|70001");
+            List<JsonObject> topics = new ArrayList<>();
+            List<List<JsonObject>> discussions = new ArrayList<>();
+            List<List<JsonObject>> copies = new ArrayList<>();
+            for (JsonObject topic : store.topics) {
+                List<JsonObject> ds = new ArrayList<>();
+                List<JsonObject> cs = new ArrayList<>();
+                for (JsonElement d : topic.getAsJsonArray("discussions")) {
+                    ds.add(d.getAsJsonObject());
+                    cs.add(shallowCopy(d.getAsJsonObject()));
+                }
+                topics.add(topic);
+                discussions.add(ds);
+                copies.add(cs);
+            }
+            return () -> {
+                synchronized (store) {
+                    for (int i = 0; i < topics.size(); i++) {
+                        JsonArray array = new JsonArray();
+                        for (int j = 0; j < discussions.get(i).size(); j++) {
+                            JsonObject d = discussions.get(i).get(j);
+                            for (Map.Entry<String, JsonElement> e : new ArrayList<>(d.entrySet())) {
+                                d.remove(e.getKey());
+                            }
+                            for (Map.Entry<String, JsonElement> e : copies.get(i).get(j).entrySet()) {
+                                d.add(e.getKey(), e.getValue());
+                            }
+                            array.add(d);
+                        }
+                        topics.get(i).add("discussions", array);
+                    }
+                    if (followed && !store.topicFollows.contains("1001|70001")) {
+                        store.topicFollows.add("1001|70001");
+                    } else if (!followed) {
+                        store.topicFollows.remove("1001|70001");
+                    }
+                }
+            };
+        }
+    }
+
+    /** A new object holding the same top-level properties as d. */
+    private static JsonObject shallowCopy(JsonObject d) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : d.entrySet()) {
+            copy.add(e.getKey(), e.getValue());
+        }
+        return copy;
     }
 
     /**
